The tax-invoice preview silently loses goods lines. Item rows are only shown when an item's seq is exactly one of 0 up to the item count minus 1. Items with one-based, missing, non-numeric or padded seq values never appear, so the preview under-reports the invoice lines. Every item should appear, keeping the current seq ordering for the items that already match it.

Today `writeSkData` builds the detail grid with a double loop. For each i from 0 to `data.getItems().size()` minus 1, it scans every item and creates an entry row for any item whose `getSeq()` equals `String.valueOf(i)`. That puts matching items in seq order. But an item is only written if its seq string is one of those exact values. A bill whose items are numbered from 1, or whose seq is null, empty, "01" or larger than the list, simply loses those lines. Nothing is logged and nothing is shown, while the header totals still include them.

Take two items with seqs "1" and "2". The outer loop runs i = 0 and i = 1. It writes only the "1" item, and the "2" item vanishes, so one row shows. With seqs "1" and "0", both rows appear, seq 0 first. That case must stay exactly as it is.

I want to keep the seq ordering for items that fit it, and then append every other item after those rows in list order. An item is "other" exactly when the first loop never matches it. That means its seq equals `String.valueOf(i)` for no i in 0 to size minus 1. I test membership the same way, with the same string comparison, so the two passes are exact complements. Every item is written once per match in the first pass or once in the second pass. Duplicate seqs still produce a row for each duplicate, as they do now. Under the new lines, seqs "1" and "2" give the "1" row first and then the "2" row, so two rows show. Seqs "1" and "0" still give two rows in the order 0, 1. A null seq is not matched in the first pass and is appended.

One alternative is to sort the items by seq parsed as a number. That changes how "01" or mixed values are ordered, and it needs parsing rules for bad input. Another is to change the loop bounds. That fixes one-based lists only. The second pass is the smaller change and leaves every currently rendered preview identical.

To avoid repeating eight `setValue` calls, I move the row creation into a private helper. It takes the grid model that `writeSkData` already fetches once, creates the entry row on the view model and sets the eight columns. A second small static helper answers whether a seq falls in the ordered range. The header writes that follow the grid stay untouched. A new comment after the seq-ordered rows says that unmatched items are appended, because the old wording implies they are the only rows.

A test should pin several cases: seqs "1","0" still yield rows in order 0, 1; seqs "1","2" yield two rows, "1" then "2"; a null seq item is appended last; and duplicated "0" seqs still yield two rows.

@@ -68,19 +68,19 @@
 
         // Rows are created in seq order: for each i from 0 to items size minus 1, items whose seq
         // string equals i are appended. For example, seqs "1", "0" yield the seq-0 item first.
-        for (int i = 0; i < data.getItems().size(); i++) {
-            for (BillPreviewData.items item : data.getItems()) {
+        List<BillPreviewData.items> items = data.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            for (BillPreviewData.items item : items) {
                 if (String.valueOf(i).equals(item.getSeq())) {
-                    int itemIndex = this.getView().getModel().createNewEntryRow("entryentity");
-                    modelDetail.setValue("goodsname", item.getGoodsname(), itemIndex);
-                    modelDetail.setValue("specification", item.getSpecification(), itemIndex);
-                    modelDetail.setValue("unit", item.getUnit(), itemIndex);
-                    modelDetail.setValue("num", item.getNum(), itemIndex);
-                    modelDetail.setValue("unitprice", item.getUnitprice(), itemIndex);
-                    modelDetail.setValue("amount", item.getAmount(), itemIndex);
-                    modelDetail.setValue("taxrate", item.getTaxrate(), itemIndex);
-                    modelDetail.setValue("tax", item.getTax(), itemIndex);
+                    writeItemRow(modelDetail, item);
                 }
+            }
+        }
+        // Items whose seq matched no i above (missing, non-numeric or out of range) are appended
+        // afterwards in list order, so seqs "1", "2" yield both rows instead of only the first.
+        for (BillPreviewData.items item : items) {
+            if (!isOrderedSeq(item.getSeq(), items.size())) {
+                writeItemRow(modelDetail, item);
             }
         }
         // Header values are written after the item rows; title, index and count come from the
@@ -113,4 +113,25 @@
         }
     }
 
+    private void writeItemRow(IDataModel modelDetail, BillPreviewData.items item) {
+        int itemIndex = this.getView().getModel().createNewEntryRow("entryentity");
+        modelDetail.setValue("goodsname", item.getGoodsname(), itemIndex);
+        modelDetail.setValue("specification", item.getSpecification(), itemIndex);
+        modelDetail.setValue("unit", item.getUnit(), itemIndex);
+        modelDetail.setValue("num", item.getNum(), itemIndex);
+        modelDetail.setValue("unitprice", item.getUnitprice(), itemIndex);
+        modelDetail.setValue("amount", item.getAmount(), itemIndex);
+        modelDetail.setValue("taxrate", item.getTaxrate(), itemIndex);
+        modelDetail.setValue("tax", item.getTax(), itemIndex);
+    }
+
+    private static boolean isOrderedSeq(String seq, int size) {
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(i).equals(seq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
